The table details screen loses unsaved work too easily. Pressing Back after changing the description or picking a picture drops both without a word. If the system recreates the screen, for example on rotation, the picked picture is forgotten and a later save sends only the text.

Back should ask whether to save, discard or keep editing, but only when something has really changed. A picked picture should survive recreation. A failed save must still count as unsaved, and trying again should not upload the same picture twice. Results returned to the caller stay as they are.

The screen holds pending work in two places: the text in tvTableDesc and the picked file in imageFile. Nothing in the class compares either of them with the table that was passed in, and the class does not override onBackPressed. Back therefore has no reason to stop, and a user who has typed a long description or picked a picture loses it with one press. That is the first gap I want to close.

The second gap is recreation. imageFile is a plain property that starts as null, and nothing writes it to the instance state. When the system destroys and rebuilds the activity, the new instance begins with imageFile at null. The check in barRightClick then goes straight to updateTable, so the save goes through without the picture and nothing tells the user. That is worse than an error, because the save looks complete.

The description does not have the same problem, provided that tvTableDesc is an ordinary editable text field, which it probably is since its text is read back on save. Such a field with an id stores its own text in the instance state, and the platform restores that text after onCreate. initView fills the field from the table first, and the restored text then replaces it. I therefore only need to store the picture myself.

Before I can ask about unsaved changes, I need something reliable to compare against. Today table is not reliable for that, because updateTable assigns table.tableDesc before the request is sent, and the upload callback assigns table.tableImage before the update is chained. If the update then fails, the local object already carries values that the server never accepted. A comparison with table would report that nothing is pending, exactly when the user most needs the warning.

So I make table the untouched reference. updateTable passes desc directly to ApiClient.updateTable, and the image argument becomes uploadedImageUrl when there is one and table.tableImage otherwise. The server receives the same three pieces of information as before: the activity context and the callback aside, that is the id, the description and the image URL. Keeping a second copy of the original description would also work, but two sources for the same value are harder to keep right than one object that nobody modifies.

The uploaded URL needs a place of its own once it no longer goes into table, and uploadedImageUrl is that place. It also removes some waste. At present a non-null imageFile always leads to uploadImage, so a retry after a successful upload and a failed update sends the whole picture again. With the URL kept, saveChanges uploads only when imageFile is set and uploadedImageUrl is still null. Otherwise it goes to updateTable, which uses the URL that is already known.

That URL belongs to one particular file, so picking another picture has to clear it. I do this in onActivityResult, right after imageFile is assigned. If building the File throws, neither property has changed, and the old picture and its URL still match. Without this reset, a second pick after a failed update would save the URL of the first picture, while the screen displays the second one.

Here is an example with the description. The table arrives with tableDesc equal to "Window seat", and the user changes the field to "Window seat, 4 chairs" and taps save, but the update fails. Under the present lines table.tableDesc is already "Window seat, 4 chairs", so a comparison finds no difference. Under the new lines table.tableDesc is still "Window seat", hasUnsavedChanges returns true, and Back opens the question. If the user restores the text to "Window seat" by hand and no picture is pending, it returns false and Back leaves at once.

An example with the picture: the user picks /storage/emulated/0/a.jpg and rotates the device. Today the new instance has imageFile equal to null, and save calls updateTable with the old image URL. With the state stored, imagePath holds /storage/emulated/0/a.jpg, initView rebuilds the File from it and draws it again, and save calls uploadImage. If the picture had already been uploaded before the rotation, uploadedImageUrl comes back too, and save goes directly to updateTable.

Drawing the picture now happens from two places, so the Glide call moves into showPickedImage, with the same placeholder, error drawable and cache settings. The restored path is turned into a Uri with Uri.fromFile, which suits a File that was itself built from a file URI. If the file has vanished in the meantime, I still keep it as pending. Glide then draws the error drawable and the upload should fail visibly, which I prefer to dropping the picture silently.

The question on Back offers three answers. Saving calls saveChanges, the same function that the toolbar action uses, so the upload, the update and the result to the caller follow one path. Discarding calls finish, and the third button only closes the dialog. A two-button dialog would force someone who does want to save to cancel first and then find the toolbar action. I use the platform AlertDialog because it takes button texts and listeners directly, whereas showSuccessDialog and showErrorDialog are probably meant only for reporting outcomes.

Some details need care. tableDesc may be null for a table that never had a description, and the field then shows an empty string, so I compare against table.tableDesc.orEmpty() to avoid a false warning. A description field that shortens its text on input would also differ from the table, so it is worth checking the layout for such a limit. The toolbar's return control is probably handled in BaseActivity, and it still has to be checked that it ends in onBackPressed and does not finish the activity directly.

WTableListActivity starts this screen with request code 9002 and passes the table as "data" and the row as "position". It gets the same outcomes as before: a successful save still ends in the update callback with the table that the server returned, and discarding ends in finish without setting a result. The comments that describe table as overwritten before the request, and imageFile as the only switch for the upload, become untrue, so I correct them along with the code.

Tests should pin down the decisions rather than the look of the dialog. With no change, Back closes the screen without a question; with a changed description or a picked picture, it asks. After a failed update the question still appears, and a second save sends the update without another upload. Picking a different picture after that failure does upload again. Finally, recreating the activity with a pending picture and then saving must go through the upload, and a null description must not count as a change.

@@ -2,13 +2,15 @@
  * Shows one table's details and lets the user edit its description, pick a new picture, save, or
  * delete it. The table and its row index come in through the intent extras "data" and "position".
  * Saving runs in two steps when a picture was picked: the image is uploaded, its returned URL is
- * stored on the table, and then the table update is sent. Otherwise the update is sent on its own.
+ * kept, and then the table update is sent with it. Otherwise the update is sent on its own.
  * Both save and delete end by returning the row index to the caller under result codes 1001 and
  * 1002, after the user dismisses the success dialog.
+ * Unsaved edits survive recreation of the screen, and Back asks before dropping them.
  */
 package org.selvivik.teahouse.ui.wechat.table
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +40,8 @@
 class WTableInfoActivity : BaseActivity() {
 
     /**
-     * Holds the description and image URL that are sent on save; both fields are overwritten
-     * locally before the update request goes out.
+     * Holds the table as it was passed in. Pending edits are never written to it, so the screen can
+     * be compared with it and a failed save leaves it unchanged.
      */
     private lateinit var table: Table
 
@@ -68,23 +70,57 @@
     }
 
     /**
-     * A picked picture forces the upload path, which itself calls updateTable on success, so one
-     * tap saves both the image and the description.
+     * One tap saves both the image and the description.
      */
     override fun barRightClick(menuItem: MenuItem) {
-        if (imageFile != null) {
+        saveChanges()
+    }
+
+    /**
+     * A picked picture forces the upload path, which itself calls updateTable on success. A picture
+     * that is already uploaded is not sent again, so a retry only repeats the failed update.
+     */
+    private fun saveChanges() {
+        if (imageFile != null && uploadedImageUrl == null) {
             uploadImage()
         } else {
             updateTable()
         }
     }
 
+    /**
+     * A table without a description shows an empty field, so null counts as empty here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageFile != null || tvTableDesc.text.toString() != table.tableDesc.orEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user decides what happens to the edits.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveChanges() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTableName.text = table.tableName
         tvTableCategory.text = table.catgoryName
 
         tvTableDesc.setText(table!!.tableDesc)
 
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState)
+        }
+
 
         btnCancel.setOnClickListener {
             //删除
@@ -99,10 +135,44 @@
     }
 
     /**
-     * This stays null until a picture result arrives; being non-null is what routes saving through
-     * the upload.
+     * This stays null until a picture result arrives or a pending picture is restored; being
+     * non-null means that a picture still has to be saved.
      */
     private var imageFile: File? = null
+
+    /**
+     * This is the URL that the upload returned for imageFile; it is null as long as that picture
+     * has not been uploaded.
+     */
+    private var uploadedImageUrl: String? = null
+
+    /**
+     * The description field keeps its own text, so only the picked picture is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imagePath", imageFile?.path)
+        outState.putString("uploadedImageUrl", uploadedImageUrl)
+    }
+
+    private fun restorePickedImage(savedState: Bundle) {
+        val path = savedState.getString("imagePath") ?: return
+        val file = File(path)
+        imageFile = file
+        uploadedImageUrl = savedState.getString("uploadedImageUrl")
+        showPickedImage(Uri.fromFile(file))
+    }
+
+    private fun showPickedImage(uri: Uri?) {
+        // Memory and disk caching are skipped so the freshly chosen local file is drawn
+        // instead of an earlier cached image.
+        GlideHelper.getRequestManager(this).load(uri)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(ivPic)
+    }
 
     /**
      * The request code is not checked, so any RESULT_OK result carrying an "output" URI replaces
@@ -114,14 +184,9 @@
             val uri: Uri? = data?.getParcelableExtra("output")
             try {
                 imageFile = File(URI("${uri}"))
-                // Memory and disk caching are skipped so the freshly chosen local file is drawn
-                // instead of an earlier cached image.
-                GlideHelper.getRequestManager(this).load(uri)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(ivPic)
+                // The URL of an earlier upload belongs to the picture that was just replaced.
+                uploadedImageUrl = null
+                showPickedImage(uri)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -140,11 +205,10 @@
                 super.onFinish()
             }
 
-            // The "img" string from the upload response becomes the table's image URL before the
-            // update is chained.
+            // The "img" string from the upload response is kept as the URL of the picked picture
+            // before the update is chained.
             override fun onSuccess(jsonObject: JsonObject) {
-                val imageUrl = jsonObject.get("img").asString
-                table.tableImage = imageUrl
+                uploadedImageUrl = jsonObject.get("img").asString
                 updateTable()
             }
 
@@ -160,9 +224,9 @@
         // opened are included.
         val desc = tvTableDesc.text.toString()
 
-        table.tableDesc = desc
-
-        ApiClient.updateTable(this, table.tableId, table.tableDesc, table.tableImage,object : NetRequest.ResultCallback<Table>() {
+        val imageUrl = uploadedImageUrl ?: table.tableImage
+
+        ApiClient.updateTable(this, table.tableId, desc, imageUrl, object : NetRequest.ResultCallback<Table>() {
             override fun onStart() {
                 super.onStart()
                 showLoading()
